The picture browser can only be paged by swiping. With a long list, or when the user holds the phone in one hand, the hardware volume keys are a natural way to step through pictures, but today pressing them just changes the media volume and the page stays put. Screens that open the browser should be able to opt in, by passing a true "VolumeKeyPaging" intent extra, so that volume up shows the previous picture and volume down the next one. Screens that do not ask for it must behave exactly as now.

The activity takes its whole configuration from the intent in onCreate. It reads "Position" with getIntExtra and "PicList" with getStringArrayListExtra, and only then calls initView. initView builds the ViewPager, sets the adapter, picks the start page and writes the "current/total" counter. After that, the only thing that moves the pager is the user's finger. The page-change listener's onPageSelected rewrites the counter as position + 1 over picList.size(), so any change of page is reflected in the title no matter what caused it.

The activity overrides neither onKeyDown nor onKeyUp, so volume presses fall through to the default FragmentActivity handling and adjust the stream volume. For a full-screen image viewer that is an obvious gap. Paging with the volume keys is common in readers and galleries, and it needs nothing from the layout, which matters here because I do not want to depend on view ids beyond btnBack, labTitle and viewPager1.

It has to be opt-in. Some screens may expect the volume keys to keep their usual meaning, and the two callers I know of, DiaryItemActivity and HospitalActivity, build their intents today without any such extra. I read a boolean extra, "VolumeKeyPaging", with getBooleanExtra defaulting to false, right next to the other two extras in onCreate. The result goes into a private field beside initPosition. When the flag is false, the new key overrides fall straight through to super, so these callers see no difference at all.

The direction follows the physical layout: volume up shows the previous picture and volume down the next one. The step lives in a small private helper, turnPage. It computes viewPager.getCurrentItem() + step and only calls viewPager.setCurrentItem(target, true) when the target lies in the range 0 to picList.size() - 1. That mirrors the bounds check initView already applies to initPosition. I pass true for the smooth scroll so a key press looks like a swipe rather than a jump.

I let the existing listener keep the title right, instead of writing labTitle from the key handler. setCurrentItem fires onPageSelected, which already formats the counter. Duplicating that formatting in a second place would invite the two to drift apart. In the one-picture case the title is deliberately left empty. Since the bounds check rejects every target there, no page change happens, onPageSelected never runs, and the empty title stays empty.

I considered wrap-around, where the last picture would lead back to the first. I decided against it because swiping does not wrap either. Having one input method loop while the other stops at the ends would feel inconsistent.

There is a subtle point at the ends of the list. If I consumed the key only when a page actually turned, then pressing volume down on the last picture would suddenly change the volume, which is surprising. So when the option is on, both volume keys are always consumed, and turnPage quietly does nothing past the ends. onKeyUp consumes the matching release in the same condition. That way the system never sees half of a key press that the activity took over.

Holding a volume key produces repeated onKeyDown calls with a rising getRepeatCount(). Flipping a page on each repeat would race through the list. I only turn a page when getRepeatCount() == 0 and still consume the repeats, so one press means one page.

A small isVolumeKey helper checks for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and keeps the two overrides readable. KeyEvent comes from android.view, the same package as the View and Window classes the file already imports, so the only new import is android.view.KeyEvent. The file header comment, which describes the extras onCreate reads and how the counter is updated, gets a sentence about the new extra. Its list of extras now also names the third one, so the comment stays true.

Take an example. Five pictures are passed, "Position" is 2 and "VolumeKeyPaging" is true. initView shows the third page with the title "3/5". Under the present code, a press of volume down changes the media volume and the title still reads "3/5". Under the new code, turnPage(1) targets index 3, the pager scrolls there, and onPageSelected(3) writes "4/5". Pressing volume down once more reaches index 4, "5/5". A further press computes target 5, which is not less than picList.size(), so nothing moves, the key is still consumed, and the volume stays unchanged.

With the same list and no "VolumeKeyPaging" extra, getBooleanExtra returns false. onKeyDown and onKeyUp hand every key to super, and the behaviour is identical to today: volume keys adjust volume, and only swiping moves between pictures.

Other keys are not touched. The back key still reaches super.onKeyDown and finishes the activity the usual way, and btnBack's click handling is unchanged. I deliberately do not map the D-pad here, because the ViewPager probably already handles arrow keys when it has focus. Intercepting them at the activity level could fight with focus navigation between the back button and the pager.

A test should pin down these cases. With the extra true and a multi-picture list, volume down and up each move exactly one page and the counter follows. At index 0, volume up leaves the page at 0, at the last index volume down leaves it there, and in both cases onKeyDown and onKeyUp return true. A repeated key event with getRepeatCount() above zero does not move the page. Without the extra, onKeyDown for a volume key returns whatever super returns and the current item never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture URLs as swipeable full-screen pages with a "current/total" counter in
- * the title. onCreate reads the "Position" and "PicList" extras before initView, because initView
- * sizes the counter and the start page from picList. PageAdapter turns each URL into a
- * PhotoBrowerPage fragment that gets the URL in its arguments, and the page-change listener
- * rewrites the counter whenever the user swipes.
+ * the title. onCreate reads the "Position", "PicList" and "VolumeKeyPaging" extras before
+ * initView, because initView sizes the counter and the start page from picList. PageAdapter turns
+ * each URL into a PhotoBrowerPage fragment that gets the URL in its arguments, and the
+ * page-change listener rewrites the counter whenever the page changes. When the optional
+ * "VolumeKeyPaging" extra is true, volume up shows the previous picture and volume down the next
+ * one instead of changing the volume.
  */
 package cn.evtevex.client.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +43,11 @@
 	 * Zero-based index of the page to open first; it defaults to 0 when the extra is absent.
 	 */
 	private int initPosition = 0;// 初始位置
+	/**
+	 * Whether the volume keys turn pages; it defaults to false when the extra is absent, so the
+	 * keys keep changing the volume unless the caller asks otherwise.
+	 */
+	private boolean volumeKeyPaging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		this.setContentView(R.layout.photo_brower);
 		initPosition = getIntent().getIntExtra("Position", 0);
 		picList = getIntent().getStringArrayListExtra("PicList");
+		volumeKeyPaging = getIntent().getBooleanExtra("VolumeKeyPaging", false);
 		initView();
 	}
 
@@ -100,6 +109,48 @@
 	}
 
 	/**
+	 * With volume-key paging on, volume up shows the previous picture and volume down the next
+	 * one. The keys are consumed even on the first or last page, so the volume never changes while
+	 * the option is on, and a held key turns only one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a consumed press is swallowed as well.
+		if (volumeKeyPaging && isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Moves the pager by step pages with the usual scroll animation. A target outside the list is
+	 * ignored, so the first and last pictures do not wrap around. The page listener rewrites the
+	 * counter.
+	 */
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target >= 0 && target < picList.size()) {
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
 	 * The state adapter keeps only the saved state of pages that are off screen, so a long list
 	 * does not hold every fragment in memory.
 	 */
